People who write the migration JSON file cannot organise connection properties into nested objects. If an expected property sits inside an object under a name of the author's own choosing, that whole object is reported as one unexpected key and the property never reaches the migration. Let properties be grouped this way, to any depth, with free group names. A property written directly in an object should win over the same one in its groups; between groups side by side, the later wins. Unrecognised keys inside a group should be reported with their group names. Flat files, comments and empty objects must behave as before.

getSetValues walks the entries of a single JSON object and sorts each into one of three outcomes. An accepted key goes into hmap through hmap.put(key, value), a comment key is quietly marked as identified, and everything else ends up in the unexpected key message and stays out of the map. Nothing in that sorting looks at what kind of value the entry holds, so a nested object is judged by its own name alone.

That is the cause of the gap. Take an object with loginName set to "admin" and a member named pool whose value is an object holding poolSize 5, and suppose LOGINNAME and POOLSIZE are the expected keys. Today the map comes back with LOGINNAME as "admin" and nothing else. The name pool is not expected and is not a comment, so one message goes out for pool with the text of the whole object, and poolSize is never examined as a property.

With grouping in place, the same input yields LOGINNAME as "admin" and POOLSIZE as "5", and no message is logged, because pool is recognised as a group and its one member is expected. Adding another layer, for instance pool holding limits holding poolSize, gives the same map, since the walk treats each nested object just as it treats the outer one.

I want the rule for what counts as a group to be narrow. An entry is a group only when its key is not expected, its key is not a comment, and its value is a non-empty JSON object. The expected case comes first because an expected key whose value happens to be an object is stored today, and a subclass may probably rely on the text it gets. The comment case comes next so that an object placed under comment is still ignored as a whole; its members must not leak into the result just because they carry familiar names.

Empty objects need a decision too. A member such as pool with nothing inside it is reported as unexpected today. If I called it a group, it would vanish without a trace, which is less helpful to someone who forgot to fill it in. Excluding empty objects in isGroup keeps that message. Arrays are not groups either, even when they contain objects, because there is no sensible single value for a property that occurs in several elements; they keep going down the existing path.

Precedence is where order could cause surprises. If I simply wrote group values into hmap as I met them, the outcome for a property given both directly and in a group would depend on which came first in the file. I prefer a rule that can be explained without mentioning position, so direct values and group values are gathered in two maps, and group values only fill the keys that are missing once the loop is done.

For example, loginName "admin" directly in the object and loginName "guest" inside a member called login gives LOGINNAME as "admin", whichever of the two is written first. A direct value that is the empty string also counts as given, because the check is containsKey and not a look at the value. Someone who deliberately blanks a property at the outer level should not see it filled again from below.

Between two groups in the same object there is no such natural ranking, so the later one wins. That matches how repeated puts into one map already behave, and it comes from putAll without extra code. The rule applies at each level separately: a value buried deep in the later group beats a shallow one in the earlier group, since each group is resolved completely before it is merged.

I considered returning the group map with the direct values poured over it, which would be shorter. It would hand back a differently built HashMap even for flat files, though, and the iteration order of a HashMap can depend on how it was filled. Filling the gaps in hmap instead leaves a flat file with exactly the map it gets now, because the extra loop has nothing to go through.

Messages need more context once keys can come from several places. A misspelt poolSise inside pool would be hard to find if only poolSise were named, so the message argument becomes the path pool.poolSise, in the spelling of the file. For keys in the outermost object the path is empty and the argument is the plain key, as today. I reuse the existing message key, since a new one would probably need a text in a resource file elsewhere. A key that itself contains a dot makes the path slightly ambiguous, but the path is only ever shown to a reader and never parsed.

The path has to travel down the recursion, but it is no concern of subclasses. JsonSharedResourceReader extends this class, so the signature of getSetValues stays as it is, and it becomes the entry point that starts a private method with an empty path. Keeping the recursion private also means that a subclass which overrides getSetValues is not called again unexpectedly for every group.

One alternative is to flatten the whole document up front and pass a flat JsonObject to the present loop. That would lose the distinction between an expected key holding an object and a group, unless the flattening also knew the expected keys, and it would need its own handling of comments and paths. Another is a switch that subclasses turn on. I leave that out, because a grouped property is simply dropped today, and a file author has no way to reach such a switch.

Tests should pin down the flat case with an unexpected key, whose message arguments stay the same, and the pool example at one and two levels. They should also cover the direct value winning in both file orders and when it is empty, the later of two groups winning, and the dotted path for an unknown key inside a group. Finally, an object under comment should contribute nothing, an empty object should still be reported, and an expected key holding an object should still be stored rather than opened.

@@ -21,9 +21,24 @@
 
 /**
  * Abstract class with standard definition for reading any JSON file.
+ * <p>
+ * Properties may be written directly in a JSON object or be grouped in nested
+ * objects, to any depth:
+ *
+ * <pre>
+ * { "loginName": "admin", "pool": { "poolSize": 5 } }
+ * </pre>
+ *
+ * The group names are free, as long as they are neither an expected key nor
+ * "comment".
  *
  */
 public abstract class AbstractJsonReader {
+	/**
+	 * Separates group names and key when a key inside a group is logged.
+	 */
+	private static final String GROUP_SEPARATOR = ".";
+
 	/**
 	 * The stream is reassigned on each readJSONFile call and closed in its finally block.
 	 */
@@ -84,6 +99,12 @@
 	/**
 	 * This method parses the JSON object and returns the map of expected
 	 * connection properties, keyed by upper-cased key. Unexpected keys are logged.
+	 * <p>
+	 * A non-empty object under a key that is neither expected nor a comment is a
+	 * group, and its properties are returned as well. A property given directly in
+	 * an object wins over the same property in the groups of that object. Between
+	 * groups of the same object, the later one wins. Unexpected keys inside a group
+	 * are logged with the group names in front, such as "pool.poolSize".
 	 *
 	 * @param jsonObject
 	 *            JsonObject
@@ -94,7 +115,28 @@
 	 * @return Map<String, String>
 	 */
 	protected Map<String, String> getSetValues(JsonObject jsonObject, Set<String> keySet, ILogger logger) {
+		return readValues(jsonObject, "", keySet, logger);
+	}
+
+	/**
+	 * Collects the expected properties of one JSON object and of the groups in it.
+	 *
+	 * @param jsonObject
+	 *            the object to read
+	 * @param groupPath
+	 *            the names of the enclosing groups, each followed by the separator;
+	 *            empty for the outermost object
+	 * @param keySet
+	 *            the expected keys
+	 * @param logger
+	 *            {@link ILogger} for log messages
+	 * @return the values by upper-cased key
+	 */
+	private Map<String, String> readValues(JsonObject jsonObject, String groupPath, Set<String> keySet,
+			ILogger logger) {
 		Map<String, String> hmap = new HashMap<>();
+		// Values found in groups are kept apart until all direct properties are known.
+		Map<String, String> groupedValues = new HashMap<>();
 		for (Iterator<Map.Entry<String, JsonValue>> itr = jsonObject.entrySet().iterator(); itr.hasNext();) {
 			Map.Entry<String, JsonValue> entry = itr.next();
 			// Strings are taken unescaped, without their surrounding quotes, and JSON null as "".
@@ -125,6 +167,12 @@
 				// A "comment" key, in any case, is neither stored nor reported as unexpected.
 				if (DrariRexJSONConstants.COMMENT.equalsIgnoreCase(entry.getKey())) {
 					keyIdentified = true;
+				} else if (isGroup(entry.getValue())) {
+					// The group itself is not reported. Unexpected keys inside it are, each with its
+					// path.
+					keyIdentified = true;
+					groupedValues.putAll(readValues((JsonObject) entry.getValue(),
+							groupPath + entry.getKey() + GROUP_SEPARATOR, keySet, logger));
 				}
 			}
 
@@ -132,11 +180,32 @@
 			// the map.
 			if (!keyIdentified) {
 				DrariRexMigrationHelper.logMsg(logger, "INFO", "migration.subtask.json.unexpected.key",
-						new Object[] { entry.getKey(), value });
+						new Object[] { groupPath + entry.getKey(), value });
 			}
 		}
 
+		// Groups only supply what is not given directly in this object. A direct property counts
+		// as given even when its value is empty, and wherever it stands in the file.
+		for (Map.Entry<String, String> grouped : groupedValues.entrySet()) {
+			if (!hmap.containsKey(grouped.getKey())) {
+				hmap.put(grouped.getKey(), grouped.getValue());
+			}
+		}
+
 		return hmap;
 	}
 
+	/**
+	 * Tells whether the value of a key that is not expected is a group of
+	 * properties. An empty object is not, so that it is still reported as
+	 * unexpected.
+	 *
+	 * @param value
+	 *            the JSON value
+	 * @return true for an object with at least one entry
+	 */
+	private boolean isGroup(JsonValue value) {
+		return value.getValueType() == JsonValue.ValueType.OBJECT && !((JsonObject) value).isEmpty();
+	}
+
 }
